The web share server spells out the same response pieces in several places. The timestamp is put in front of the snapshot once for the JSON reply and again for the event stream. The HTTP header text is assembled by hand twice, and each plain-text error repeats the same type, encoding and body arguments. A later correction to one copy can easily miss the other, so that viewers get differing data or a malformed header. Each of these rules should live in one place, and everything a browser receives should stay exactly as it is today, byte for byte.

The server answers a request in one of two ways: a single reply with a length, or an event stream that stays open. Both need an HTTP header and both can carry the snapshot with a timestamp, yet each path builds these pieces for itself. Nothing is wrong with the bytes today. The weakness is that two copies of one format have to be kept in step by hand.

The timestamp is the clearest case. `json()` returns an opening brace, the `t` field with the current time, and then the snapshot without its leading brace. The event loop does the same with `tNow` when it builds `payload`. The comment that explains the trick, including its reliance on the snapshot starting with a brace, sits only on `json()`, so someone reading the loop gets no warning of that assumption. A page that reads both sources needs them to have the same shape.

The loop cannot simply call `json()`, because that function takes a fresh snapshot and reads the clock itself. The loop already holds `now`, which it has compared with `last`, and `tNow`, which it has stored in `lastSent`. Calling `json()` there could send a value other than the one it just compared. So the shared piece has to take the text and the time as arguments and fetch neither. I make that `stamped`, and `json()` then has no reason to exist, since its one use in the `/data.json` branch can pass `snapshot()` and the clock directly.

Order matters a little there. `json()` takes the snapshot first and reads the time afterwards, so the stamp is never older than the data. Kotlin evaluates arguments from left to right, so with the snapshot as the first parameter and the time as the second, the call keeps that order. With the snapshot {"a":1} at time 5, `json()` gives {"t":5,"a":1} today, and `stamped` gives the same text. The stream sends that object after "data: " and ends it with two newlines, before and after.

The header is the second case. `events` writes its status line and four fields as one concatenated string, and `reply` does the same with five fields and a status word chosen by a `when`. Every piece carries its own CRLF, and the last one must carry two. That is easy to get wrong when a field is added at the end: leave out one CRLF and the body runs into the header, put the double one too early and a field ends up in the body. A single function that takes the code and the bare fields can own all the line endings.

I considered going further and letting that function add the fields both paths share, such as the origin field. The two paths do not place them in the same order, though: the stream has `Connection` before the origin field, while the single reply has the origin field before `Connection`. Field order carries no meaning to a browser here, but this work is meant to leave the output identical, and a helper that reorders fields cannot claim that. So `headerOf` takes the fields as they come and joins them in the given order. The origin line stays written twice, which I accept as the price.

Joining with CRLF, prefixing the status line and appending a double CRLF yields the present text. For a 404 with the body "Not found", the present code gives the status line "HTTP/1.1 404 Not Found", the type text/plain, a length of 9, and the remaining three fields, closed by an empty line. The new code passes the same five fields for that reply and gives the same characters. For the stream, code 200 maps to "OK" through the same `when`, which matches the literal status line it has now.

I let `headerOf` return a string and not bytes. The stream sends its header together with the retry line in one write, and a string lets me append that line and still write once. The choice of status word moves into `headerOf` unchanged, including the fallback that labels any other code Service Unavailable, because the status line is now built there.

The third case is the errors. The 405, 404 and 503 replies each pass text/plain, convert a literal to bytes and set `head` to false. Only the code and the text differ, so `refuse` takes just those two. One detail deserves care: an unknown path asked for with HEAD gets its text in the body today, because `head` is fixed to false. That is arguably loose, but changing it would be a change of behaviour, so I keep it and say so in the comment on `refuse`.

In `handle` the comparison with "HEAD" appears three times: once in the method check and once for each of the two successful replies. Naming the result `head` before the check covers all of them. The existing comment about HEAD sits above the whole `when`, although it does not hold for the 404 branch, so I move it to the new value and limit it to the page and the snapshot. POST still fails both tests and gets 405; GET and HEAD still pass.

Some limits stay as they are. A snapshot of {} would give {"t":5,} in both places, which is not valid JSON, today and afterwards alike; fixing that is a separate decision, though it would now need only one correction. Everything I touch is private to the class. The Java controller that asks the companion for `addresses()` gets the same list, since nothing here concerns the network interfaces.

A test should pin the raw bytes, because that is the promise being made. It would start the server with a fixed page and snapshot, then compare full responses for GET and HEAD on the page, for an unknown path, and for a POST, with only the timestamp masked in the JSON body. For the stream it should read the header, the retry line and the first data frame, and check that the frame has the same shape as the `/data.json` body. A further viewer beyond the three allowed streams should still receive the 503 with the text "Too many viewers" and a length of 16.

@@ -113,14 +113,11 @@
     }
 
     /**
-     * For the snapshot {"a":1} at time 5 this returns {"t":5,"a":1}; it relies on the snapshot
-     * text starting with "{".
-     */
-    private fun json(): String {
-        val s = snapshot()
-        // Prepend a timestamp to the snapshot object.
-        return "{\"t\":${System.currentTimeMillis()}," + s.removePrefix("{")
-    }
+     * Prepends a timestamp to the snapshot object. For the snapshot {"a":1} at time 5 this returns
+     * {"t":5,"a":1}; it relies on the snapshot text starting with "{".
+     */
+    private fun stamped(text: String, time: Long): String =
+        "{\"t\":$time," + text.removePrefix("{")
 
     private fun handle(socket: Socket) {
         socket.use { s ->
@@ -142,19 +139,20 @@
                 val path = parts.getOrNull(1).orEmpty().substringBefore('?')
 
                 val out = s.getOutputStream()
-                if (method != "GET" && method != "HEAD") {
-                    reply(out, 405, "text/plain", "Read-only".toByteArray(), head = false)
+                // For the page and the snapshot, HEAD sends the headers, including the full
+                // Content-Length, but no body.
+                val head = method == "HEAD"
+                if (method != "GET" && !head) {
+                    refuse(out, 405, "Read-only")
                     return
                 }
 
-                // HEAD sends the headers, including the full Content-Length, but no body.
                 when (path) {
                     "/events" -> events(s, out)
                     "/data.json" -> reply(out, 200, "application/json; charset=utf-8",
-                        json().toByteArray(Charsets.UTF_8), head = method == "HEAD")
-                    "/", "/index.html" -> reply(out, 200, "text/html; charset=utf-8",
-                        page(), head = method == "HEAD")
-                    else -> reply(out, 404, "text/plain", "Not found".toByteArray(), head = false)
+                        stamped(snapshot(), System.currentTimeMillis()).toByteArray(Charsets.UTF_8), head)
+                    "/", "/index.html" -> reply(out, 200, "text/html; charset=utf-8", page(), head)
+                    else -> refuse(out, 404, "Not found")
                 }
             } catch (_: Exception) {
                 // Client hung up mid-request — nothing to do.
@@ -168,20 +166,20 @@
         // With MAX_CLIENTS at 4, one worker is left that no stream holds.
         if (streams.incrementAndGet() > 3) {
             streams.decrementAndGet()
-            reply(out, 503, "text/plain", "Too many viewers".toByteArray(), head = false)
+            refuse(out, 503, "Too many viewers")
             return
         }
         try {
             // The retry field tells the browser to reconnect after 2000 ms; there is no
             // Content-Length because the stream has no set end.
-            out.write(
-                ("HTTP/1.1 200 OK\r\n" +
-                        "Content-Type: text/event-stream\r\n" +
-                        "Cache-Control: no-cache\r\n" +
-                        "Connection: keep-alive\r\n" +
-                        "Access-Control-Allow-Origin: *\r\n\r\n" +
-                        "retry: 2000\n\n").toByteArray(Charsets.UTF_8)
+            val header = headerOf(
+                200,
+                "Content-Type: text/event-stream",
+                "Cache-Control: no-cache",
+                "Connection: keep-alive",
+                "Access-Control-Allow-Origin: *"
             )
+            out.write((header + "retry: 2000\n\n").toByteArray(Charsets.UTF_8))
             out.flush()
             var last = ""
             var lastSent = 0L
@@ -193,8 +191,7 @@
                 if (now != last || tNow - lastSent > 3000) {
                     last = now
                     lastSent = tNow
-                    val payload = "{\"t\":$tNow," + now.removePrefix("{")
-                    out.write(("data: $payload\n\n").toByteArray(Charsets.UTF_8))
+                    out.write("data: ${stamped(now, tNow)}\n\n".toByteArray(Charsets.UTF_8))
                     out.flush()
                 }
                 Thread.sleep(500)
@@ -209,8 +206,18 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun reply(out: OutputStream, code: Int, type: String, body: ByteArray, head: Boolean) {
+    /**
+     * Sends a plain-text error; its text goes out as the body for a HEAD request too.
+     */
+    @Throws(IOException::class)
+    private fun refuse(out: OutputStream, code: Int, text: String) =
+        reply(out, code, "text/plain", text.toByteArray(), head = false)
+
+    /**
+     * The status line and the given fields in their order, each ended by CRLF, followed by the
+     * empty line that closes the header. The fields are passed without line endings.
+     */
+    private fun headerOf(code: Int, vararg fields: String): String {
         // Any code other than 200, 404 or 405 is labelled Service Unavailable; here that is only
         // 503.
         val status = when (code) {
@@ -219,13 +226,20 @@
             405 -> "Method Not Allowed"
             else -> "Service Unavailable"
         }
+        return fields.joinToString("\r\n", prefix = "HTTP/1.1 $code $status\r\n", postfix = "\r\n\r\n")
+    }
+
+    @Throws(IOException::class)
+    private fun reply(out: OutputStream, code: Int, type: String, body: ByteArray, head: Boolean) {
         // Connection: close matches socket.use closing the socket after this one reply.
-        val header = "HTTP/1.1 $code $status\r\n" +
-                "Content-Type: $type\r\n" +
-                "Content-Length: ${body.size}\r\n" +
-                "Cache-Control: no-store\r\n" +
-                "Access-Control-Allow-Origin: *\r\n" +
-                "Connection: close\r\n\r\n"
+        val header = headerOf(
+            code,
+            "Content-Type: $type",
+            "Content-Length: ${body.size}",
+            "Cache-Control: no-store",
+            "Access-Control-Allow-Origin: *",
+            "Connection: close"
+        )
         out.write(header.toByteArray(Charsets.UTF_8))
         if (!head) out.write(body)
         out.flush()
